The file-list tests check rows and zip them, but never uncheck a row. Nothing shows that a second tap on a row's checkbox takes that file back out of the selection. A selection list that only ever grows would go unnoticed: the zip button would archive files the user deselected, or fail to warn when nothing is left checked. Cover unchecking for both the warning and the archive.

Today the zip flow has two cases. With nothing checked, the zip button shows the "Please Select File" toast and outputDir stays empty. With rows 0 and 2 checked, the archive holds exactly those two entries. The scrolling test also only ever checks rows. Every path through the checkboxes goes from unchecked to checked, so the tests cannot tell a real toggle apart from an add-only selection. An add-only selection is an easy mistake to make: a click listener that appends to a list and never removes would pass every test here.

I want one test with both halves of the toggle. First it checks and unchecks the same row, then presses zip. This must behave exactly like the untouched case: the same toast text, and `new File(AppPaths.outputDir).list().length` still 0. The existing test already relies on outputDir being there because the home screen creates it, so that assertion is safe. Second, it checks rows 0 and 1 and then unchecks row 0. The archive must then hold one entry, named after `list.files.get(1)`. As in the other tests, the names come from list positions and not from "a", "b" or "c", because the scan order is not fixed.

Take the three seeded files a.txt, b.txt and c.txt. Under an add-only selection, the first half zips a one-entry archive and no toast appears. The second half zips two entries, or three if the earlier tap on row 1 was counted twice. Under a correct toggle, the first half gives the toast and an empty folder. The second half gives `zip.size()` of 1 and a non-null entry for row 1's name. Checking the size together with the surviving entry is enough to show that row 0 is gone, so I do not need an assertNull and the import it would bring.

On timing, I follow the first zip test rather than the scroll test. The scroll test lists outputDir right after the click. Here I wait for the "Saved file to" dialog before listing, so a background zip cannot race the assertion. Unlike the first test, I do not press the dialog's positive button. Opening the zip list is already covered there, and this test is only about what gets selected.

The file's header comment lists what the suite expects of the zip button. Once this case exists, that summary should say that an unchecked row drops out again, so the comment stays a true description of the suite. Nothing else changes. The existing tests and their assertions stay as they are, and the new test uses only the helpers the file already calls: write, openFromCard, row and awaitDialog.

@@ -1,9 +1,9 @@
 /*
  * Drives the file-list screen from the home screen's type cards. Each card's scan should pick only
  * its own kind of file, including files in subfolders, and a tapped row should go to a chooser.
- * The zip button should either warn or archive the checked rows into outputDir, and checks should
- * survive scrolling. An empty kind should show the empty state, and the scan should label sizes
- * and access.
+ * The zip button should either warn or archive the checked rows into outputDir, a row that is
+ * unchecked again should drop out of the selection, and checks should survive scrolling. An empty
+ * kind should show the empty state, and the scan should label sizes and access.
  */
 package com.zenlevex.zipfile.ZFUI;
 
@@ -136,6 +136,36 @@
     }
 
     @Test
+    public void uncheckingARowLeavesItOutOfTheArchive() throws Exception {
+        write("a.txt", 10);
+        write("b.txt", 10);
+        write("c.txt", 10);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        ZFFiles_List list = openFromCard(home, home.textCardView);
+
+        // A row checked and then unchecked is not selected, so the zip button still warns.
+        row(list, 1).checkBox.performClick();
+        row(list, 1).checkBox.performClick();
+        list.zipperIcon.performClick();
+        assertEquals("Please Select File", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(AppPaths.outputDir).list().length);
+
+        // Rows 0 and 1 are checked and row 0 is unchecked again, so only row 1 is archived.
+        row(list, 0).checkBox.performClick();
+        row(list, 1).checkBox.performClick();
+        row(list, 0).checkBox.performClick();
+        list.zipperIcon.performClick();
+        awaitDialog("Saved file to");
+
+        File[] zips = new File(AppPaths.outputDir).listFiles();
+        assertEquals(1, zips.length);
+        try (ZipFile zip = new ZipFile(zips[0])) {
+            assertEquals(1, zip.size());
+            assertNotNull(zip.getEntry(list.files.get(1).getName()));
+        }
+    }
+
+    @Test
     public void checksStayWithTheirRowsWhenTheListScrolls() throws Exception {
         // Twelve rows is more than fit on screen, so scrolling recycles row holders.
         for (int i = 0; i < 12; i++) {
